Cross-fades in the shared share-screen base do not cope with being started again before the previous one has finished. Each call starts its own fade-out with no idea of the one already running, so two animations can drive the same view's alpha at once. A swap that has been overtaken still hides and shows views half a second later, in the middle of the newer swap. Starting a new cross-fade should first bring any running one cleanly to its end state. A repeated request for a swap that is already complete should leave the views alone.

The cross-fade in this base class has two stages. crossFade builds an ObjectAnimator that takes the outgoing view's alpha from 1 to 0 over 500 ms and attaches a FadeOutListener. When that animator ends, the listener sets the outgoing view to GONE and starts a second animator. That one makes the incoming view VISIBLE, resets its alpha to 0 in onAnimationStart, and fades it to 1 over another 500 ms. Nothing in the class keeps a reference to either animator. Every call is fire-and-forget.

That is fine when cross-fades never overlap, but nothing stops a screen from calling crossFade again within the second it takes. A user tapping twice is enough to reverse a swap mid-flight. Take crossFade(A, B) at t = 0 and then crossFade(B, A) at t = 550 ms. By 500 ms the first swap has hidden B and started fading A in from 0. At 550 ms the second call starts a fade-out of A from 1 to 0. For the next 450 ms two animators write A's alpha on every frame, one going up and one going down, so A visibly jumps. At 1050 ms the second listener hides A and fades B in. The views end up in the right place, but the path there is a flicker, and the older swap's visibility changes land whenever its timers happen to fire.

There is a second weakness hiding in the same listener. AnimatorListenerAdapter delivers onAnimationEnd after onAnimationCancel as well as after a normal finish. FadeOutListener only overrides onAnimationEnd, so a cancelled fade-out would still hide the outgoing view and start the fade-in. As long as nobody can cancel anything this never shows. But any fix that stops a running swap by cancelling its animators has to deal with it, or the cancel would simply trigger the very fade-in it was meant to prevent.

The third case is a repeated request for the same swap. Say A is visible at full alpha and B is GONE, and crossFade(A, B) is called again. Today the code spends 500 ms fading an invisible B. It then hides B, which is already hidden, snaps A to alpha 0 and fades it back in. The user sees a screen that was already correct blink out and back.

I want the base class to own the running cross-fade. It will keep the current fade-out animator, the current fade-in animator, and the two views the swap is moving between. A new crossFade first settles whatever is running. It cancels both animators if present, then puts the old pair into the final state the old swap was heading for: the old outgoing view GONE, the old incoming view VISIBLE at alpha 1. Only then does it start its own fade-out and record its own animator and views.

There was another option: cancel the old animators and start the new fade-out from whatever alpha the view has reached. That looks smoother, but the second stage still resets the incoming view to alpha 0 on start, and the old pair might not be the new pair at all. Snapping to the old swap's end state is the one choice that always leaves the layout consistent, whichever views the new call names. I also considered ObjectAnimator's auto-cancel of animators on the same target and property. It only covers the alpha fight. It does nothing about the stale visibility changes, and it does not help when the second call names different views.

For the cancellation ordering, the settle helper, which I will call finishRunningCrossFade, first copies the two animators and two views into locals and clears the fields. Only then does it cancel. FadeOutListener gains a cancelled flag set in a new onAnimationCancel. Its onAnimationEnd clears runningFadeOut if it still points at this animation, and returns early when cancelled, so a cancelled fade-out neither hides anything nor starts a fade-in. The fade-in listener gains an onAnimationEnd that clears runningFadeIn and both pending views, but only if runningFadeIn is still this animator. When the helper cancels, the fields are already null, so these identity checks fail and the listeners leave the state alone. When a swap finishes normally, the checks pass and the swap erases itself.

The moment between the two stages needs care. When the fade-out ends normally, runningFadeOut is cleared, runningFadeIn is set to the new fade-in before start() is called, and the pending views stay recorded until the fade-in finishes. A crossFade that arrives during the fade-in therefore still finds the swap and settles it. A crossFade that arrives during the fade-out finds the fade-out animator and the views. Both stages are covered.

Once the helper has run, crossFade checks whether the swap it was asked for is already in place: fadeOut GONE, fadeIn VISIBLE and at alpha 1.0F. If so it returns without animating. That covers the repeated request, and also the common double-tap where the same swap is asked for twice in a row. The first call is snapped to its end, and the second sees there is nothing left to do. If both arguments are the same view, the condition can never hold, so that case animates exactly as it does today.

Now the two examples again under the new rules. crossFade(A, B) at 0 and crossFade(B, A) at 550 ms: at 550 ms the helper cancels A's fade-in, leaves B GONE and puts A at VISIBLE, alpha 1. The new fade-out of A runs from 550 to 1050 ms with nothing else touching A, and B fades in from 1050 to 1550 ms. With A visible and B GONE, crossFade(A, B) returns at once and neither view changes. Before, it took about a second and blinked A.

Some edges. A fresh crossFade with nothing running finds null animators and null views, so the helper does nothing. That call then behaves exactly as before, including the full 1000 ms when the outgoing view is actually visible. A new swap over unrelated views still completes the old swap instantly rather than letting it run on. I accept that, because it keeps "one cross-fade at a time" as a simple rule. Everything runs on the main thread, where animator callbacks are delivered, so the plain fields need no synchronisation. Cancelling the fade-in calls its onAnimationEnd synchronously. That is harmless because the fields are cleared first.

Callers see only crossFade's behaviour. Its name and signature stay the same. copyText, shareText, the key getters and the interstitial path are untouched. The new fields and the helper are private, so nothing outside the class can depend on them. The class header and the javadoc on crossFade and on FadeOutListener currently describe only the single uninterrupted swap. They need a sentence each about the single running cross-fade, the snap to the end state, and the cancelled fade-out that touches neither view.

A test, on a Robolectric-style main looper, should pin down four things. First, a crossFade issued mid-fade-out of an earlier one leaves the earlier outgoing view GONE and the earlier incoming view VISIBLE at alpha 1 before the new fade-out starts. Second, after the looper drains, only the newest swap's incoming view is visible. Third, a cancelled fade-out never makes its incoming view VISIBLE. Fourth, calling crossFade(A, B) when A is already visible at full alpha and B is GONE starts no animator and leaves A's alpha at 1.

@@ -3,7 +3,8 @@
  * full-screen ads. Subclasses must set fragment before any helper runs, because every helper reads
  * the host activity from it. keyData and keyDatabase are needed only by callers of the key
  * getters. loadInterstitial registers this object as the ad listener, so each ad is shown as soon
- * as it loads.
+ * as it loads. Only one cross-fade runs at a time: starting a new one first jumps the running one
+ * to its final state.
  */
 package app.notelink;
 
@@ -33,17 +34,31 @@
 
     /**
      * Second half of a cross-fade: once the outgoing view is fully transparent, it is removed from
-     * layout and the incoming view fades from alpha 0 to 1 over 500 ms.
+     * layout and the incoming view fades from alpha 0 to 1 over 500 ms. A cancelled fade-out stops
+     * there and touches neither view, because whoever cancelled it settles them.
      */
     private class FadeOutListener extends AnimatorListenerAdapter {
 
         private final View fadeOutView;
         private final View fadeInView;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            // onAnimationEnd still follows a cancel, so it has to know not to start the fade-in.
+            this.cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
             // A null animation throws instead of being ignored.
             if (animation != null) {
+                if (ShareBase.this.runningFadeOut == animation) {
+                    ShareBase.this.runningFadeOut = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
                 this.fadeOutView.setVisibility(View.GONE);
                 final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.fadeInView, "alpha", 0.0F, 1.0F);
                 Intrinsics.b(fadeIn,"fadeIn");
@@ -55,7 +70,19 @@
                         FadeOutListener.this.fadeInView.setVisibility(View.VISIBLE);
                         FadeOutListener.this.fadeInView.setAlpha(0.0F);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The swap is over only if this is still the current fade-in; a cancelled
+                        // one has already been cleared by finishRunningCrossFade.
+                        if (ShareBase.this.runningFadeIn == animation) {
+                            ShareBase.this.runningFadeIn = null;
+                            ShareBase.this.pendingFadeOutView = null;
+                            ShareBase.this.pendingFadeInView = null;
+                        }
+                    }
                 });
+                ShareBase.this.runningFadeIn = fadeIn;
                 fadeIn.start();
             }
             else {
@@ -78,6 +105,15 @@
     public KeyDatabase keyDatabase;
     public KeyData keyData;
     public Fragment fragment;
+
+    /**
+     * Animators of the cross-fade in progress, if any, and the two views it swaps. They stay set
+     * until the fade-in finishes, so a new crossFade call can always settle the running one.
+     */
+    private ObjectAnimator runningFadeOut;
+    private ObjectAnimator runningFadeIn;
+    private View pendingFadeOutView;
+    private View pendingFadeInView;
 
     /**
      * Puts the text on the clipboard under the label "copy" and then shows a toast. With no
@@ -138,14 +174,51 @@
 
     /**
      * Fades fadeOut from 1 to 0 over 500 ms, and then FadeOutListener hides it and fades fadeIn
-     * in, so the whole swap takes about 1000 ms.
+     * in, so the whole swap takes about 1000 ms. A cross-fade still running is first jumped to its
+     * end, so two swaps never drive the same alpha at once. When that leaves fadeOut gone and
+     * fadeIn fully shown, the swap asked for is already in place and nothing is animated.
      */
     public final void crossFade(final View fadeIn, final View fadeOut) {
+        this.finishRunningCrossFade();
+        if (fadeOut.getVisibility() == View.GONE && fadeIn.getVisibility() == View.VISIBLE
+                && fadeIn.getAlpha() == 1.0F) {
+            return;
+        }
         final ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(fadeOut, "alpha", 1.0F, 0.0F);
         Intrinsics.b(fadeOutAnimation,"fadeOut");
         fadeOutAnimation.setDuration(500);
         fadeOutAnimation.addListener(new FadeOutListener(fadeOut, fadeIn));
+        this.pendingFadeOutView = fadeOut;
+        this.pendingFadeInView = fadeIn;
+        this.runningFadeOut = fadeOutAnimation;
         fadeOutAnimation.start();
+    }
+
+    /**
+     * Stops the cross-fade in progress, if any, and jumps straight to its final state: the
+     * outgoing view gone and the incoming view visible at full alpha. The fields are cleared
+     * before cancelling, so the listeners that run on cancel leave them alone.
+     */
+    private void finishRunningCrossFade() {
+        final View outgoing = this.pendingFadeOutView;
+        final View incoming = this.pendingFadeInView;
+        final ObjectAnimator fadeOutAnimation = this.runningFadeOut;
+        final ObjectAnimator fadeInAnimation = this.runningFadeIn;
+        this.runningFadeOut = null;
+        this.runningFadeIn = null;
+        this.pendingFadeOutView = null;
+        this.pendingFadeInView = null;
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
+        if (outgoing != null && incoming != null) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.setAlpha(1.0F);
+        }
     }
 
     /**
